In an order item's nested product list, every child group gets its own heading. An item with several groups of the same type therefore repeats that heading, with its products scattered beneath the copies. No heading says how many products it covers either.

Show each type label once per item, with all products of that type under it and their number in the heading, for example 其它（3）. Type codes without a label of their own should share the 其它 heading. Headings and products keep the order in which they first arrive, and a heading without products stays plain.

The nested list comes from bindChildTrees, which walks the item's child groups and produces one tree node for each non-null group. The node's text is whatever getTypeLabel returns for the group's type, and its leaves are that group's non-null products. Nothing compares one group with the next, so two groups with the same label become two nodes with the same text. That is the whole cause of the repeated headings.

The label function makes this easier to hit than it first seems. Codes 1 to 7 have labels, and every other code gives 其它. Groups with two different unknown codes therefore look identical on screen, although their codes differ. To someone reading the order, two headings with the same words carry no distinction; they only split one list in two.

The second gap is the heading text itself. It holds only the label, so the reader has to count leaves to know how many products a type covers. If the tree nodes can be folded, which the node and provider types suggest is probably possible, the number matters more still, because a folded heading would otherwise say nothing about its contents.

Take an item with three child groups: code 0 with products A and B, code 2 with no products, and code 9 with product C. Today the list gets three nodes: 其它 with leaves A and B, the label for code 2 with no leaves, and a second 其它 with leaf C. After the change it gets two nodes: 其它（3） with leaves A, B and C, followed by the plain label for code 2. The second 其它 disappears and C sits beside the products it belongs with.

A smaller input shows the other visible difference. One group with code 0 and a single product A gives a heading of 其它 today and 其它（1） afterwards, with the same one leaf. I keep the number even when it is one, because a heading that sometimes omits its count would leave the reader guessing whether it is one or unknown.

I merge by label, not by type code. Merging by code would fix repeated groups of a known type but would still leave 其它 standing twice for codes 0 and 9 in the example above. The label is what the reader sees, so it is the right identity for a heading. It also means that if two codes are ever given the same label, they fall together without further work, and I want the comment on getTypeLabel to say so, since its result now decides grouping as well as wording.

The order has to stay predictable. A LinkedHashMap keeps labels in the order they are first met, and each group's products are appended as they are read. An item whose groups all have distinct labels therefore keeps its present sequence of headings and leaves. Sorting by type code is the obvious alternative, but it would rearrange items that look fine today for no reason connected with the repetition.

The count forces the work into two steps. The node takes its text in its constructor, and I do not want to depend on being able to change that text later. While reading the first 其它 group I cannot know that another follows, so I first collect the products of each label and only then create the nodes. Creating a node on first sight and extending it afterwards would look shorter, but it would fix the heading before the number is known.

For the collected state I prefer a small private holder with the label, the first child group and the products, over several parallel maps. The first child group is needed because each heading node also carries an OrderItemChild as its last constructor argument. A merged heading can carry only one, and the first one met is the natural choice: for a label that occurs once, it is exactly the object passed today.

That payload is the one point where merging loses something. In the example, the 其它 heading carries the code 0 group, whose own product list has A and B but not C. Headings use typeDefault while leaves use typeClickable, so a heading is probably never opened as an object and its payload goes unread. It still has to be checked that OrderTreeAdapter and the provider do not read products from it. The leaves are unaffected, since each still carries its own ProductDetails.

Groups without products need care. Today such a group still yields a node, a bare heading, and setChildren is not called on it. I keep both points: a label whose groups hold no products between them gets a node with the plain label and no call to setChildren. Writing （0） there would be a new statement in a place that is quiet today. If an empty group shares its label with a filled one, the two become one heading with the filled group's count, which is better than a bare duplicate.

Null handling stays where it matters. A null child group is skipped before its type is read, and a null product is skipped before it is collected, so the number in the heading always equals the number of leaves under it. A group that holds only null products counts as empty and gets the plain label. If every child group is null, no label is ever recorded, the node list is empty, and the check before the adapter is created still fails as it does now. The comment on that check speaks of every non-null child adding a node, which stops being true, so it needs new wording.

The public face of the adapter does not move. MineOrderDetail constructs it with no arguments and holds it as a BaseQuickAdapter of OrderItemData, and both remain valid. What differs for that screen is only the nested list: fewer headings where labels repeat, and a count on each heading that has products. The incoming order data is only read; products are collected into fresh lists, so no child group's own list grows when a row is bound a second time.

A test should pin the grouping more than the view. The most telling case is the three-group example, checking two nodes, the texts 其它（3） and the plain second label, and leaves in the order A, B, C. Beside it I want a repeated known code, a single group with one product, a null product that does not raise the number, and a list of only null groups that yields no nodes. Binding the same item twice should give the same counts both times, which guards against products piling up between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each order item's name, optional expiry date and price, then turns its child groups into a
  * two-level tree shown in a nested RecyclerView. bindChildTrees hides the nested list first and
- * reveals it only once at least one group node exists. getTypeLabel supplies each group's heading
- * from its numeric type.
+ * reveals it only once at least one group node exists. getTypeLabel supplies each group's label
+ * from its numeric type; child groups with the same label share one heading, which also gives the
+ * number of products under it.
  */
 package com.fentetra.mine.adapter;
 
@@ -26,7 +27,9 @@
 import com.fentetra.view.text.PriceView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order list adapter; each row also builds a nested tree of child products.
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Builds tree nodes, one per child group labelled by type, each with one leaf per product.
-     * Null entries are skipped, and groups with no products stay leafless. A new OrderTreeAdapter
-     * is created on every bind.
+     * Builds tree nodes, one per distinct type label, each with one leaf per product of every child
+     * group carrying that label. Null entries are skipped, and headings with no products stay
+     * leafless. A new OrderTreeAdapter is created on every bind.
      */
     private void bindChildTrees(OrderItemData item, RecyclerView view) {
 
@@ -73,33 +76,13 @@
             // A raw List holds the TreeItemData group nodes that are later passed to
             // OrderTreeAdapter.setList.
             List treeItems = new ArrayList<>();
-            for (OrderItemChild orderItemChild : productDetailsList) {
-                if (orderItemChild == null) {
-                    continue;
-                }
-                String typeLabel = getTypeLabel(orderItemChild.getType());
-                // Group nodes use typeDefault and product leaves use typeClickable, so only leaves
-                // get the clickable provider type. A group is added even when it has no products
-                // and appears as a bare heading.
-                TreeItemData nodeData = new TreeItemData(null, typeLabel, TreeItemProvider.typeDefault, orderItemChild);
-                List<com.chad.library.adapter.base.entity.node.BaseNode> children = new ArrayList<>();
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(orderItemChild.getProductList())) {
-                    for (ProductDetails productDetail : orderItemChild.getProductList()) {
-                        if (productDetail == null) {
-                            continue;
-                        }
-                        TreeItemData leafData = new TreeItemData(null, productDetail.getName(), TreeItemProvider.typeClickable, productDetail);
-                        children.add(leafData);
-                    }
-                }
-                // setChildren is skipped for an empty list, leaving the node's children as the
-                // TreeItemData constructor set them.
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(children)) {
-                    nodeData.setChildren(children);
-                }
-                treeItems.add(nodeData);
+            // Merging comes first, because a heading's count is only known once every child group
+            // with that label has been read.
+            for (ChildGroup group : mergeByLabel(productDetailsList)) {
+                treeItems.add(createGroupNode(group));
             }
-            // Every non-null child adds a node, so this is false only when all children were null.
+            // Every non-null child belongs to some node, so this is false only when all children
+            // were null.
             if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(treeItems)) {
                 OrderTreeAdapter treeAdapter = new OrderTreeAdapter();
                 treeAdapter.setList(treeItems);
@@ -114,7 +97,57 @@
     }
 
     /**
-     * Maps type codes 1 to 7 to labels; any other code gives "其它".
+     * Merges the child groups that share a label, keeping labels and products in the order they
+     * first appear. Null groups and null products are skipped.
+     */
+    private List<ChildGroup> mergeByLabel(List<OrderItemChild> productDetailsList) {
+        // Keyed by label and not by type code, so that all unknown codes meet under one heading.
+        Map<String, ChildGroup> groups = new LinkedHashMap<>();
+        for (OrderItemChild orderItemChild : productDetailsList) {
+            if (orderItemChild == null) {
+                continue;
+            }
+            String typeLabel = getTypeLabel(orderItemChild.getType());
+            ChildGroup group = groups.get(typeLabel);
+            if (group == null) {
+                group = new ChildGroup(typeLabel, orderItemChild);
+                groups.put(typeLabel, group);
+            }
+            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(orderItemChild.getProductList())) {
+                for (ProductDetails productDetail : orderItemChild.getProductList()) {
+                    if (productDetail != null) {
+                        group.products.add(productDetail);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Creates the heading node of one merged group with a leaf per product. Headings use typeDefault
+     * and leaves use typeClickable, so only leaves get the clickable provider type.
+     */
+    private TreeItemData createGroupNode(ChildGroup group) {
+        // Without products the heading is the bare label, and setChildren is not called, leaving
+        // the node's children as the TreeItemData constructor set them.
+        if (group.products.isEmpty()) {
+            return new TreeItemData(null, group.label, TreeItemProvider.typeDefault, group.firstChild);
+        }
+        // The heading gives the number of leaves below it, e.g. 其它（3）.
+        String heading = String.format("%s（%d）", group.label, group.products.size());
+        TreeItemData nodeData = new TreeItemData(null, heading, TreeItemProvider.typeDefault, group.firstChild);
+        List<com.chad.library.adapter.base.entity.node.BaseNode> children = new ArrayList<>();
+        for (ProductDetails productDetail : group.products) {
+            children.add(new TreeItemData(null, productDetail.getName(), TreeItemProvider.typeClickable, productDetail));
+        }
+        nodeData.setChildren(children);
+        return nodeData;
+    }
+
+    /**
+     * Maps type codes 1 to 7 to labels; any other code gives "其它". Child groups are merged by this
+     * label, so codes that share a label also share a heading.
      */
     private String getTypeLabel(int type) {
         String label;
@@ -146,4 +179,19 @@
         }
         return label;
     }
+
+    /**
+     * The products of all child groups with one label, and the first of those groups, which the
+     * heading node carries as its data.
+     */
+    private static class ChildGroup {
+        private final String label;
+        private final OrderItemChild firstChild;
+        private final List<ProductDetails> products = new ArrayList<>();
+
+        private ChildGroup(String label, OrderItemChild firstChild) {
+            this.label = label;
+            this.firstChild = firstChild;
+        }
+    }
 }
